Tidy up the tile loading code in TileLoader. Loading one tile is a long stretch of logic that mixes the disk cache, the address, the connection and the response checks, with exits scattered through it. The request function likewise has the retry timing and the success and failure bookkeeping inline, and the eight second hold-off is repeated in several comments. Each step should be readable on its own, with the hold-off stated once. This is a pure cleanup: which tiles load, when a failed tile is retried, what gets cached and what callers use must all stay the same.

The awkward part is loadTile. It starts with the file under cacheRoot, tries to decode it, builds a URL from the template, refuses anything that is not https, configures a connection, checks the status, reads and measures the body, decodes it and cleans up. All of this shares one scope, so a reader who only wants to know when a cached file is trusted has to carry file, url, connection and bytes through the whole body.

The exits make it harder. There is a return from inside a let in the disk branch, a return null for the protocol, and three more return null inside the try. The null ones all mean that this tile has no image now, yet they belong to different steps. With the steps separated, each null answers a narrower question: nothing usable on disk, not a permitted address, or no usable response.

requestTile has a milder form of the same problem. Its job is to decide whether a key is worth launching, and most of its guards fit on one line. The failure guard takes a lookup, a null check and a subtraction with a literal. After the load, the coroutine also spells out both outcomes in a nested if and else, between the permit and the finally that releases the key.

The eight seconds are also scattered. The literal 8_000 sits in the guard, one comment above it says 8 seconds, and another in the failure branch says it again. Changing the delay means finding all of them, and a stale comment would be easy to leave behind. I give the value a name, RETRY_DELAY_MS, next to lastFailureMs, the map it is compared against. It is private and a Long, which suits the subtraction of epoch milliseconds.

The guard becomes failedRecently(key). With a failure stored at 100000 and a request at 105000, the present condition computes 5000 < 8_000 and returns early; the new function returns true for the same figures, and requestTile returns. At 108000 the difference is 8000, the strict comparison is false both ways, and the request moves on to the queue limit. A key without an entry gives false at once, matching the present null check. I keep the strict less-than deliberately, because that boundary is easy to shift by accident.

The outcome handling becomes recordResult(key, bitmap), which has to be a suspend function because it still switches to Dispatchers.Main to raise tileVersion. I put the null case first so that the success path is flat. The order within success stays: the image goes into memoryCache, the old failure is removed, then the counter rises. That order matters, since a redraw triggered by the counter should find the tile already cached.

The call to recordResult stays inside the coroutine's try, so the finally still removes the key from inProgress only after the result is recorded. Were it moved below the finally, there would be a short window in which the key is neither loading nor cached nor marked as failed, and a second request could start the same load. I want to keep that window closed.

For the load itself, loadTile becomes the outline: build the file, return what readFromDisk finds, otherwise build the address, check the protocol and hand over to downloadTile. The disk rule turns into an early exit. A file of length 0 fails the present length test and goes on to the download; in the new form readFromDisk returns null for it and loadTile goes on to the download as well. A damaged file that decodes to null takes the same route, so I reword the comment to speak of the caller.

The address and the connection settings are each a single expression already, so tileUrl and openTileConnection can be expression functions around them. I leave the replacement chain, the timeouts and the request headers as they stand. Servers see those, and a cleanup has no business altering them. The protocol check stays in loadTile, before any connection object is created, and a rejected address still comes back as null and is recorded as a failure.

Exceptions need the most care. Today the URL and the connection are created before the try begins, so an error there is not turned into null; it leaves loadTile, and the finally in the coroutine clears the key without storing a failure time. It would be tempting to pull everything into one big try while moving code around, but that would change the result for a malformed template. So tileUrl runs from loadTile, and downloadTile calls openTileConnection before its own try.

The status check, the bounded read and the size test go into readBody, which downloadTile calls inside the try. An exception from the network there is therefore still caught and becomes null, and the connection is still disconnected in the finally. A 404 gives null from readBody where it used to return null directly, and loadTile passes the null on. If the read hands back 2,000,001 bytes, the size test yields null before any decoding, while exactly 2,000,000 bytes still pass, as now.

I considered naming the size limit too, because 2_000_000 appears twice. The literal adapts to whatever integer type readLimited takes, whereas a typed constant may not, so that parameter type would have to be checked first. The two uses sit within three lines of each other in readBody, beside a comment giving the figure, so I leave them alone. I also considered a small class bundling source, zoom, x, y and key, but of the private functions only loadTile and tileUrl take the coordinates, and it would add a concept without saving much.

Nothing public moves. Java code elsewhere in the program reads tileVersion, empties memoryCache and calls cacheSize through this object, and none of those declarations need to change. Every new function and the constant are private, so there is no new surface for other code to lean on.

A test should pin down the boundaries this restructuring could disturb: a retry blocked just under 8000 milliseconds and allowed at exactly 8000, an empty cached file leading to a download, a non-200 response recorded as a failure, and a body of exactly 2,000,000 bytes still accepted. It is also worth asserting that the key leaves inProgress after both a null result and a thrown exception. The object uses the system clock and real connections directly, so such tests probably need a seam or an instrumented setup, which I would treat as separate work.

@@ -40,6 +40,10 @@
      */
     private val lastFailureMs = ConcurrentHashMap<String, Long>()
     /**
+     * How long a failed tile is held off before it may be requested again, in milliseconds.
+     */
+    private const val RETRY_DELAY_MS = 8_000L
+    /**
      * SupervisorJob keeps one failed tile job from cancelling the other tile jobs.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -70,10 +74,7 @@
         if (x !in 0 until maxIndex || y !in 0 until maxIndex) return
         val key = tileKey(src, z, x, y)
         if (memoryCache[key] != null || key in inProgress) return
-        // Skip tiles that failed less than 8 seconds ago
-        val failedAt = lastFailureMs[key]
-        // A failure at t=100000 blocks a request at t=105000, because 5000 < 8000.
-        if (failedAt != null && System.currentTimeMillis() - failedAt < 8_000) return
+        if (failedRecently(key)) return
         // Non-priority requests are dropped once more than 96 tiles are queued or loading;
         // priority requests are always queued.
         if (!priority && inProgress.size > 96) return
@@ -83,19 +84,7 @@
                 val bitmap = semaphore.withPermit {
                     loadTile(src, z, x, y, key)
                 }
-                if (bitmap != null) {
-                    memoryCache.put(key, bitmap)
-                    lastFailureMs.remove(key)
-                    withContext(Dispatchers.Main) {
-                        // Written on the main thread, so composables that read this state see the
-                        // change and redraw.
-                        tileVersion.intValue = tileVersion.intValue + 1
-                    }
-                } else {
-                    // A null result records the failure time, which holds off retries for 8
-                    // seconds.
-                    lastFailureMs[key] = System.currentTimeMillis()
-                }
+                recordResult(key, bitmap)
             } finally {
                 // Runs even when the load throws, so the key can be requested again.
                 inProgress.remove(key)
@@ -103,25 +92,53 @@
         }
     }
 
+    private fun failedRecently(key: String): Boolean {
+        val failedAt = lastFailureMs[key] ?: return false
+        // A failure at t=100000 blocks a request at t=105000, because 5000 < 8000.
+        return System.currentTimeMillis() - failedAt < RETRY_DELAY_MS
+    }
+
+    private suspend fun recordResult(key: String, bitmap: ImageBitmap?) {
+        if (bitmap == null) {
+            // The failure time holds off retries, see failedRecently.
+            lastFailureMs[key] = System.currentTimeMillis()
+            return
+        }
+        memoryCache.put(key, bitmap)
+        lastFailureMs.remove(key)
+        withContext(Dispatchers.Main) {
+            // Written on the main thread, so composables that read this state see the change and
+            // redraw.
+            tileVersion.intValue = tileVersion.intValue + 1
+        }
+    }
+
     private fun loadTile(source: TileSource, z: Int, x: Int, y: Int, key: String): ImageBitmap? {
         val file = File(cacheRoot, "$key.img")
-        // An empty file counts as missing, and a file that fails to decode falls through to a
-        // download that overwrites it.
-        if (file.exists() && file.length() > 0L) {
-            BitmapFactory.decodeFile(file.path)?.let {
-                return it.asImageBitmap()
-            }
-        }
+        readFromDisk(file)?.let { return it }
+        val url = tileUrl(source, z, x, y)
+        // Templates that are not https give null, which records a failure.
+        if (url.protocol != "https") return null
+        return downloadTile(url, file)
+    }
 
-        val url = URL(
+    private fun readFromDisk(file: File): ImageBitmap? {
+        // An empty file counts as missing. A file that fails to decode gives null too, so the
+        // caller downloads the tile and overwrites it.
+        if (!file.exists() || file.length() == 0L) return null
+        return BitmapFactory.decodeFile(file.path)?.asImageBitmap()
+    }
+
+    private fun tileUrl(source: TileSource, z: Int, x: Int, y: Int): URL =
+        URL(
             source.urlTemplate
                 .replace("{z}", z.toString())
                 .replace("{x}", x.toString())
                 .replace("{y}", y.toString())
         )
-        // Templates that are not https give null, which records a failure.
-        if (url.protocol != "https") return null
-        val connection = (url.openConnection() as HttpURLConnection).apply {
+
+    private fun openTileConnection(url: URL): HttpURLConnection =
+        (url.openConnection() as HttpURLConnection).apply {
             connectTimeout = 8000
             readTimeout = 12000
             setRequestProperty("User-Agent", "MapClient/1.0.0 (Android; https://app.example)")
@@ -129,11 +146,11 @@
                 setRequestProperty("Referer", "https://yandex.ru/")
             }
         }
+
+    private fun downloadTile(url: URL, file: File): ImageBitmap? {
+        val connection = openTileConnection(url)
         return try {
-            if (connection.responseCode != 200) return null
-            val bytes = connection.inputStream.use { it.readLimited(2_000_000) }
-            // Responses over 2,000,000 bytes are rejected and never decoded.
-            if (bytes.size > 2_000_000) return null
+            val bytes = readBody(connection) ?: return null
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
             // Failing to write the disk cache does not fail the tile
             runCatching {
@@ -147,4 +164,11 @@
             connection.disconnect()
         }
     }
+
+    private fun readBody(connection: HttpURLConnection): ByteArray? {
+        if (connection.responseCode != 200) return null
+        val bytes = connection.inputStream.use { it.readLimited(2_000_000) }
+        // Responses over 2,000,000 bytes are rejected and never decoded.
+        return if (bytes.size > 2_000_000) null else bytes
+    }
 }
